A failed Wi-Fi setup run can report more than one failure code. When a stage gives up for good (scan not finding the hotspot, hotspot join failing twice, no answer from the device, or the older-device home reconnect running out), the failure is reported but the run's timeouts stay armed. Sixty seconds or five minutes later the same caller gets a second, unrelated timeout code for a run that already ended. The same happens when one timeout fires while another is still pending. Once a run has reported a final failure, none of its pending timeouts should report anything further. Codes that leave room for a retry must keep the timeouts running.

The class drives a run through several stages, and each stage reports through the listener methods. It guards the run with three java.util.Timer timeouts. The overall timer is started in startConfig with 300000 ms and reports code 28. The comm timer is armed in onSoftAPConnected with 20000 ms and calls onSoftAPCommFailed. The pair timer is armed in onSoftAPCommSuccess with 60000 ms and reports code 26. The 26 and 28 timer tasks and the terminal failure branches each call mCallBack.onConfigureNetFailed directly, and none of them cancels the other timers.

So every final failure leaves timers running behind it. onFindFailed reports 21 while the overall timer is still pending, and 300000 ms after startConfig the same callback receives 28. onSoftAPConnectFailure's second-failure branch reports 22, and 28 follows later. onSoftAPCommFailed stops only the comm timer before reporting 23, so 28 is still queued. The older-device branch of onHomeAPConnectFailure reports 24 once the counter passes 3, while both the 60-second pair timer and the overall timer are still armed. That run reports 24, then 26, then 28. The timer tasks are no better. When 28 fires, a pending comm or pair timer can still add 23 or 26. When 26 fires, 28 still follows.

Callers probably call stopConfig in their failure handler, which cancels everything and nulls mCallBack. But nothing here guarantees it, and a caller that shows an error and waits for the user gets a second, contradictory error later. The class owns these timers, so it should stop them when it declares the run failed.

My fix is one private helper that first calls stopAllTimer and then reports the code through the callback, checking for null as the existing branches do. Every terminal report goes through it: 21 in onFindFailed, 22 in onSoftAPConnectFailure, 23 in onSoftAPCommFailed, 24 in the older-device branch, and the 26 and 28 timer tasks. I read mCallBack into a local before testing it. The timer tasks run on Timer threads while stopConfig may null the field from another thread, and testing and calling through the same reference avoids a null dereference between the two steps.

I considered calling stopConfig from the failure paths instead. It already cancels the timers. But it also destroys the helpers, stops the binding runnable, and nulls mCallBack before I could report. Capturing the callback first would work around the last point, but tearing down the binding runnable when 26 fires changes what happens to a pairing in flight, and that is more than this task needs. Ending the run's helpers stays the caller's job through stopConfig. This change only makes sure the timeouts do not speak for a run that is already over.

The non-terminal codes must keep the timers. Code 25 is reported after the first hotspot-join failure, and the caller may then call retryConnectHotSpot. The overall timer has to keep watching that retry. Code 27 on the older device is a warning-style report without a retry, and the pair timer is what eventually ends that run. Both therefore keep calling the callback directly. The newer-device path that returns silently on the second home-connect failure still relies on the pair timer for 26, so its comment stays true. After 26 there is no longer a trailing 28.

Calling stopAllTimer from inside a timer task is safe. Timer.cancel may be invoked from a task of that same timer, and the running task finishes normally. Cancelling the running TimerTask just returns false. The comm timer path already does this through onSoftAPCommFailed, which keeps its own stopCommToSpeakerTimer call and now cancels the other two through the helper as well. stopAllTimer nulls all six fields, so a later startConfig still builds fresh timers and tasks, and the IllegalStateException the existing comments warn about cannot occur.

Two traces show the difference. A run whose scan fails currently produces 21 when onFindFailed runs and 28 at 300000 ms. With the helper, onFindFailed cancels the overall timer and only 21 arrives. An older-device run whose home reconnect fails a fourth time currently produces 27, then 24, then 26 when the 60000 ms pair timer expires, then 28. With the helper, only 27 and 24 arrive. A first hotspot-join failure still produces 25 with the overall timer running, exactly as today.

One thing remains. A helper that is still working, such as SoftAPComm after 28 fires, may still call a listener method. That could, for example, start a new pair timer. That is the existing stopConfig contract and outside this task. I also leave the unsynchronized timer fields as they are, since the start and stop pattern is unchanged.

A test should drive each terminal path with a recording callback and short timer values, and assert that exactly one code is recorded after every timeout would have elapsed. It should also assert that after 25 the 28 timeout still fires, and that after 27 the 26 timeout still fires.

@@ -181,6 +181,19 @@
         stopConnectAndPairTimer();
     }
 
+    /**
+     * Reports a failure that ends the run. Every pending timeout is cancelled first, so the caller
+     * receives this code alone and not a later 26 or 28 for a run that is already over. Codes that
+     * leave room for a retry (25, 27) are reported directly and keep the timeouts running.
+     */
+    private void reportConfigFailed(int nCode) {
+        stopAllTimer();
+        ConfigureNetCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.onConfigureNetFailed(nCode);
+        }
+    }
+
     @Override
     public void onHomeAPConnected() {
         Log.d(TAG, "onHomeAPConnected");
@@ -212,15 +225,13 @@
         }
         else{
             // Older device trace: counters 1 and 2 reconnect; 3 reports code 27 without retrying;
-            // 4 or more destroys the helper and reports code 24.
+            // 4 or more destroys the helper, cancels the timeouts and reports code 24.
             if (retryTimesOfHomeAPConnect > 3) {
                 if (homeAPConnect != null) {
                     homeAPConnect.destroy();
                     homeAPConnect = null;
                 }
-                if (mCallBack != null) {
-                    mCallBack.onConfigureNetFailed(24);
-                }
+                reportConfigFailed(24);
             }
             else if(retryTimesOfHomeAPConnect==3){
                 if (mCallBack != null) {
@@ -272,9 +283,8 @@
         // Also reached from the 20-second comm timer on its Timer thread, not only from the comm
         // helper.
         WifiUtiles.removeNetworkAndFallBack(context, mMiaDeviceNetworkId);
-        if (mCallBack != null) {
-            mCallBack.onConfigureNetFailed(23);
-        }
+        // Final for this run: the overall timer must not report 28 afterwards.
+        reportConfigFailed(23);
     }
 
     @Override
@@ -305,9 +315,7 @@
                 softAPConnect = null;
             }
             WifiUtiles.removeNetworkAndFallBack(context, mMiaDeviceNetworkId);
-            if (mCallBack != null) {
-                mCallBack.onConfigureNetFailed(22);
-            }
+            reportConfigFailed(22);
         } else {
             if (softAPConnect != null && mHotspotSsid != null) {
                 softAPConnect.unRegisterReceiver();
@@ -375,10 +383,8 @@
             softApFind.stopFind();
             softApFind = null;
         }
-        if (mCallBack != null) {
-            // Code 21: the scan ended without finding the device hotspot.
-            mCallBack.onConfigureNetFailed(21);
-        }
+        // Code 21: the scan ended without finding the device hotspot.
+        reportConfigFailed(21);
     }
 
     /**
@@ -567,9 +573,9 @@
         if (mConnectAndPairTask == null) {
             mConnectAndPairTask = new TimerTask() {
                 public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.onConfigureNetFailed(26);
-                    }
+                    // Cancelling this timer from its own task is allowed; the other timeouts are
+                    // cancelled too so 28 does not follow.
+                    reportConfigFailed(26);
                 }
             };
         }
@@ -637,10 +643,9 @@
         if (mSoftAPTask == null) {
             mSoftAPTask = new TimerTask() {
                 public void run() {
-                    // Code 28: the five-minute limit for the whole run has passed.
-                    if (mCallBack != null) {
-                        mCallBack.onConfigureNetFailed(28);
-                    }
+                    // Code 28: the five-minute limit for the whole run has passed; pending comm
+                    // and pair timeouts are cancelled so they do not report 23 or 26 afterwards.
+                    reportConfigFailed(28);
                 }
             };
         }
